On a flexible-schedule workday with planned times, activity blocks are placed without regard to the visible part of the day, while lunch blocks are limited to it. An activity that starts before or ends after that range can be drawn past its edges, and a lunch wholly outside the range still leaves a block squeezed against the edge.

Activity and lunch blocks should follow the same rule: cut to the visible range, and not drawn when they lie wholly outside it. Blocks inside the range, their colours and drawing order should stay as they are.

The setup method appends two groups of blocks to dependency.colorBlocks. On a WORKDAY with both planedStartTime and planedEndTime set, it appends every activity block that is not LUNCH, using positionFromMills with only the time as an argument. After that, for any dateType other than DAY_OFF, it appends the LUNCH blocks, using positionFromMills with minTime and maxTime as well. So two kinds of blocks that share one strip are positioned under two different rules.

The first consequence is on the activity side. Nothing at that call ties the position to dependency.minimumTime or dependency.maximumTime, and the comment above it calls these positions unclamped. An activity that starts before the visible range therefore gets a start position that can fall outside the strip. Whether ColorBlockView clips such a block itself is something I still have to check, but this class should not rely on it when it already has the bounds for lunches.

The second consequence is on the lunch side. Passing minTime and maxTime limits each end of the block separately, and nothing asks whether the block touches the range at all. When a lunch lies entirely before minTime, both ends are limited to the same edge. The block is still added, with no width but with a place in colorBlocks.

Take a range from 28,800,000 to 72,000,000, which is 08:00 to 20:00, and an activity from 25,200,000 to 36,000,000, which is 07:00 to 10:00. Today its start is computed from 25,200,000 alone, an hour before the range begins. With the new lines the activity is kept, because 36,000,000 is greater than 28,800,000 and 25,200,000 is less than 72,000,000. Its start goes through positionFromMills together with both bounds, so it should land on 08:00, while the end stays at 10:00. A lunch from 21,600,000 to 25,200,000 in the same range is now added with both ends at the 08:00 edge. With the new lines it is skipped, because 25,200,000 is not greater than 28,800,000.

I could simply add minTime and maxTime to the activity call, but that would only carry the collapsed-block problem over from lunches to activities. It would also leave two nearly identical filter and forEach chains that can drift apart again. One private function, addVisibleBlocks, can compute the bounds, select lunches or non-lunches, drop what lies outside and append the rest. The setup method then keeps only the decision about which group belongs to which kind of day.

I keep two calls instead of one pass over all blocks, for two reasons. The conditions differ: activities need a WORKDAY with both planned times, while lunches need only a day that is not DAY_OFF. The order matters too, because lunches are appended after activities and probably have to be painted over them. A single pass in the order of activityBlocks could place an activity after a lunch and hide it.

The bounds themselves do not change. The lower one is still the larger of 0 and minimumTime, and the upper one is still the smaller of maxShiftMillis and maximumTime, so a minimumTime of -5 gives 0 and a maximumTime of 100,000,000 gives 86,400,000. The comparisons are strict, so a block that ends exactly at minTime or starts exactly at maxTime is left out. A block of zero length strictly inside the range still passes, because I only want to remove what is outside, not what is short. If the range is empty, with minTime equal to maxTime, a block that spans that moment still passes with both ends on it, as a lunch does today.

One assumption needs checking before this goes in: that the call with bounds and the call without them use the same scale, and that the bounds only limit the time. The existing comment on maxShiftMillis describes it as a clamp, so this is probably true. If it holds, an activity fully inside the range keeps its position exactly. The comments that mention lunch positions only, or unclamped positions, have to be corrected as well, since they would no longer be true.

A test should use a fake dependency with fixed minimumTime and maximumTime and look at the blocks that setup appends. It should cover an activity crossing each edge, an activity and a lunch wholly outside, and a block touching the edge exactly. It should also pin down that an activity inside the range keeps its position and colour, that lunches come after activities, and that a DAY_OFF gets no lunch from this class.

@@ -2,7 +2,8 @@
  * Reuses the fixed-schedule drawing and then adjusts it. After super.setup fills the dependency,
  * it replaces the day background, giving every workday the flexible background whether or not
  * planned times exist. It then appends activity and lunch blocks to the lists that super.setup
- * already filled. It keeps its own one-day limit because the parent's is private.
+ * already filled. Both kinds are cut to the visible part of the day, and blocks wholly outside it
+ * are left out. It keeps its own one-day limit because the parent's is private.
  */
 package ru.gardetra.sbis.calendar.activity.schedule.view.plugin
 
@@ -25,8 +26,8 @@
 ) : FixedSchedulePlugin(dependency, resources) {
 
     /**
-     * 86,400 seconds times 1000, that is 86,400,000 ms, used as the upper clamp for lunch
-     * positions.
+     * 86,400 seconds times 1000, that is 86,400,000 ms, used as the upper limit of the visible
+     * range for activity and lunch blocks.
      */
     private val maxShiftMillis = Days.ONE.toStandardSeconds().seconds * 1000L
 
@@ -50,30 +51,37 @@
             else -> resources.getColor(getColorResByDateType(schedule.dateType))
         }
 
-        // Same condition and unclamped positions as the parent's planned-shift branch; these
-        // blocks are appended after everything super.setup added.
+        // Same condition as the parent's planned-shift branch, but the positions are limited to
+        // the visible range; these blocks are appended after everything super.setup added.
         if (schedule.dateType == EventType.WORKDAY && schedule.planedStartTime != null && schedule.planedEndTime != null) {
-            schedule.activityBlocks?.filter {
-                it.type != TimeBlockType.LUNCH
-            }?.forEach {
-                dependency.colorBlocks.add(ColorBlockView.ColorBlock(schedule.positionFromMills(it.timeStart),
-                        schedule.positionFromMills(it.timeEnd), resources.getColor(getBlockColorByType(it))))
-            }
+            addVisibleBlocks(schedule, isLunch = false)
         }
 
         if (schedule.dateType != EventType.DAY_OFF) {
+            // Lunches go last, so that they stay after the activities in the list.
+            addVisibleBlocks(schedule, isLunch = true)
+        }
+    }
 
-            // Same bounds as the parent: a minimumTime of -5 becomes 0 and a maximumTime of
-            // 100,000,000 becomes 86,400,000.
-            val minTime = maxOf(0L, dependency.minimumTime)
-            val maxTime = minOf(maxShiftMillis, dependency.maximumTime)
+    /**
+     * Appends the lunch blocks or all the other activity blocks, cut to the visible range.
+     * Blocks that lie wholly outside the range are skipped.
+     *
+     * @param schedule schedule that holds the blocks
+     * @param isLunch true for lunch blocks only, false for everything except lunch
+     */
+    private fun addVisibleBlocks(schedule: Schedule, isLunch: Boolean) {
 
-            schedule.activityBlocks?.filter { it.type == TimeBlockType.LUNCH }?.forEach {
-                dependency.colorBlocks.add(ColorBlockView.ColorBlock(schedule.positionFromMills(it.timeStart, minTime, maxTime),
-                        schedule.positionFromMills(it.timeEnd, minTime, maxTime), resources.getColor(getBlockColorByType(it))))
-            }
+        // Same bounds as the parent: a minimumTime of -5 becomes 0 and a maximumTime of
+        // 100,000,000 becomes 86,400,000.
+        val minTime = maxOf(0L, dependency.minimumTime)
+        val maxTime = minOf(maxShiftMillis, dependency.maximumTime)
 
-
+        schedule.activityBlocks?.filter {
+            (it.type == TimeBlockType.LUNCH) == isLunch && it.timeEnd > minTime && it.timeStart < maxTime
+        }?.forEach {
+            dependency.colorBlocks.add(ColorBlockView.ColorBlock(schedule.positionFromMills(it.timeStart, minTime, maxTime),
+                    schedule.positionFromMills(it.timeEnd, minTime, maxTime), resources.getColor(getBlockColorByType(it))))
         }
     }
 }
